When the player needs longer than a second to get ready, a saved position is silently skipped and the viewer starts without it. If no usable length is reported yet, the resume step should give the player a few more seconds before dropping the saved position. The wait must be bounded, and the later restore steps may be held back for that long. Videos without a saved position, or with a length already reported, should start exactly as promptly as today.

At present, execute waits 1000 ms and then checks lastSavedMs against q exactly once. The position goes to L only if lastSavedMs is positive and q returns at least that value. If the check fails, the method moves on to watchData, the selections and Q(true), and it never looks at lastSavedMs against q again. One second is therefore a hard deadline. If q returns zero or less at that moment, no positive position can pass the comparison, however valid it is. That probably happens on a slow connection, when the player does not know the length of the video yet.

Two different failures hide in that single comparison. In one, q returns a positive number that is smaller than lastSavedMs, so the position does not fit the video and waiting is unlikely to help. In the other, q returns nothing positive, so the answer is still open. Only the second case deserves more time. I therefore poll while lastSavedMs is positive and q is at or below zero, and I stop as soon as either condition no longer holds or the time limit is reached. Looping until q reaches lastSavedMs would be shorter to write, but it would delay every video whose saved position lies past its end.

Raising the fixed delay would be the simplest alternative, but every start would pay for it, including those with nothing saved. Another option is to call Q(true) on time and pass the position to L later. That could make playback jump after it has begun, or override a seek the viewer has just made. I prefer to hold the remaining steps back for a bounded time: polls of 250 ms, up to 5000 ms in addition to the first second. If q never becomes positive, execution continues without the position, as it does now, only later.

Take a lastSavedMs of 600000 where q returns 0 after the first second and 3600000 from about 1600 ms. The present check compares 0 with 600000, skips L and goes on. With the wait, the polls at roughly 1250 and 1500 ms still find 0, the one at 1750 ms finds 3600000, and L receives 600000. If q instead returns 300000 after the first second, the loop does not run, the comparison fails and L is not called, which matches the current result.

The wait suspends, so the view model's state can change in the meantime. The loop condition reads lastSavedMs and q afresh on each pass, and the final check reads them again. If lastSavedMs is reset to 0 during the wait, the loop ends and L is not called from there. It still has to be checked that the coroutine is cancelled when the player is released, because the task can now live up to five seconds longer. PlayerEventListener creates the task through the two-argument constructor, which stays as it is.

The class comment promises a wait of one second only, so it has to mention the longer case. Tests with virtual time should pin down four cases: a late positive q leads to one L call with the saved value, a q that stays at zero lets Q(true) happen after 6000 ms without that call, a positive q that is too small adds no wait, and neither does a lastSavedMs of 0.

@@ -1,5 +1,6 @@
 /*
- * After waiting one second, restores saved state on the player's inner player. It passes a
+ * After waiting one second, restores saved state on the player's inner player. If a lastSavedMs is
+ * pending and q returns nothing positive yet, it waits up to five seconds more. It passes a
  * lastSavedMs or a remembered lastPositionMs to L, applies the quality and audio selections, and
  * finally calls Q(true).
  */
@@ -12,11 +13,7 @@
     constructor(player: PlayerViewModel, @Suppress("UNUSED_PARAMETER") continuation: Any?) : this(player)
     suspend fun execute() {
         delay(1000)
-        // lastSavedMs is used only when it is positive and not above the value q returns. Zero
-        // means nothing was saved.
-        if (player.lastSavedMs > 0 && player.player.q() >= player.lastSavedMs) {
-            player.player.L(player.lastSavedMs)
-        }
+        restoreSavedPosition()
         val track = player.watchData
         if (track != null) {
             // lastPositionMs applies only when it lies strictly between 0 and durationMs and
@@ -54,4 +51,25 @@
         }
         player.player.Q(true)
     }
+
+    // No saved position can fit while q returns zero or less, so only that case is polled. A
+    // positive q settles the matter at once, even when it lies below lastSavedMs.
+    private suspend fun restoreSavedPosition() {
+        var waitedMs = 0L
+        while (player.lastSavedMs > 0 && player.player.q() <= 0 && waitedMs < MAX_EXTRA_WAIT_MS) {
+            delay(POLL_INTERVAL_MS)
+            waitedMs += POLL_INTERVAL_MS
+        }
+        // lastSavedMs is used only when it is positive and not above the value q returns. Zero
+        // means nothing was saved. Both are read again here, as they may change during the wait.
+        val savedMs = player.lastSavedMs
+        if (savedMs > 0 && player.player.q() >= savedMs) {
+            player.player.L(savedMs)
+        }
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 250L
+        const val MAX_EXTRA_WAIT_MS = 5000L
+    }
 }
